The fingerprint choice dialog can be closed with the back key or a touch outside it. Closed that way, it fires none of the listener's callbacks, so the calling screen never learns what the user decided and can stay waiting for an answer. Some callers need the user to pick either "use password" or "ignore". Callers should be able to ask for a dialog that closes only through one of those two actions. Existing callers must keep exactly today's behaviour, so the stricter mode has to be opt-in.

The dialog is assembled in buildDialog, which runs from createDialog at the end of the constructor. It inflates the layout, sets the view on an AlertDialog.Builder, shows it, and then wires two text views. The password action reports onThird or onFirst depending on the checkbox. The ignore action always reports onSecond. Both call dismiss afterwards. Nothing sets the builder's cancelable state, so it keeps the AlertDialog default, which is cancelable. Nothing listens for cancellation either.

That default leaves a third way out. Back or an outside tap closes the window, and no callback runs. The TripleActionListener contract suggests callers expect exactly one of its methods once the dialog goes away. The version screen builds this dialog from versionResponse.getVersionInfo() and a formatted title, and probably decides what to do about an update inside those callbacks. If the user backs out, that decision never happens.

One fix would be to treat a cancel as "ignore" and fire onSecond from a cancel listener. That changes what existing callers receive today, and some may deliberately treat silence differently from "ignore", so I am not choosing it. Another would be to make the dialog non-cancelable for everyone. That also changes today's behaviour. The narrowest change is an opt-in: a second constructor that takes a boolean cancelable, with the existing four-argument constructor delegating to it with true.

The field has to be assigned before createDialog runs, because buildDialog reads it. The existing comment already says createDialog stays after the assignments for that reason. So the new constructor assigns context, message, callback, title and then cancelable, and only then calls createDialog. The old constructor becomes a plain this(...) call, so createDialog still runs exactly once per instance. The superclass is still initialised through the implicit no-argument super call, as it is now.

In buildDialog I call builder.setCancelable(cancelable) right after setView and before show. A builder's setCancelable(false) covers both the back key and an outside touch, so I don't need a separate setCanceledOnTouchOutside call on the shown dialog. Passing true is the same as today's default, so the four-argument path keeps behaving exactly as it does now. The line must come before builder.show(), because show creates the dialog from the builder's parameters.

Two examples. Today, constructing the dialog with the version info message and pressing back closes it, and no callback runs. With the four-argument constructor after the change, the same happens, since cancelable is true. With the five-argument constructor and false, pressing back leaves the dialog open. Tapping "ignore" then calls onSecond and dismisses. Tapping the password action with the box ticked calls onThird, and with it unticked calls onFirst. In strict mode the user can only close the dialog by choosing, so one callback always fires. Code that calls dismiss on the dialog directly can still close it silently, and that stays the caller's responsibility.

Other parts of the class need to follow. The class comment should say that the default dialog can be closed without any callback, and that callers can ask for one that cannot. The closing remark "Returned already showing." should also say when back and outside touch close it. The constructors get short comments describing each mode. The callback field, the signature of the existing constructor and the button texts stay as they are. The version screen's call and the main activity's field of this type keep compiling unchanged.

A test on a device or with Robolectric should check three things. With the default constructor, a back press dismisses the dialog and no listener method is called. With false, a back press leaves the dialog showing and a click on the ignore view calls onSecond exactly once. With false and the box ticked, the password view calls onThird and the dialog ends up dismissed.

@@ -11,18 +11,35 @@
 
 /**
  * Offers password login or ignore. The checkbox changes which callback the password action fires.
+ * By default the dialog can also be closed with back or an outside touch, which fires no callback;
+ * callers can ask for a dialog that only closes through one of its two actions.
  */
 public class FingerprintChoiceDialog extends BaseDialog {
     private Context context;
     private String message;
     private String title;
+    private boolean cancelable;
     TripleActionListener callback;
 
+    /**
+     * Builds and shows a dialog that can also be closed with back or an outside touch. Closing it
+     * that way fires none of the callbacks.
+     */
     public FingerprintChoiceDialog(Context context, String message, String title, TripleActionListener callback) {
+        this(context, message, title, callback, true);
+    }
+
+    /**
+     * Builds and shows the dialog. When cancelable is false, back and outside touch are ignored,
+     * so the user can only close it through the password or ignore action, and one callback fires.
+     */
+    public FingerprintChoiceDialog(Context context, String message, String title, TripleActionListener callback,
+            boolean cancelable) {
         this.context = context;
         this.message = message;
         this.callback = callback;
         this.title = title;
+        this.cancelable = cancelable;
         // This call stays after the assignments above, because buildDialog reads those fields.
         this.createDialog();
     }
@@ -32,6 +49,8 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_fringerprint, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Design_AppCompat_Dialog);
         builder.setView(view);
+        // Must be set before show, which creates the dialog from the builder's parameters.
+        builder.setCancelable(cancelable);
         // The dialog is already visible here, and the layout changes below apply to the shown
         // window.
         final AlertDialog dialog = builder.show();
@@ -70,7 +89,7 @@
                 dialog.dismiss();
             }
         });
-        // Returned already showing.
+        // Returned already showing; back and outside touch close it only when cancelable is true.
         return dialog;
     }
 
